Several moderation commands fail silently or confusingly. A YAML typo in the config followed by /nsr can wipe the file instead of reporting the error. /nsa with the wrong number of words says nothing, and it stores a word twice if it is already listed, even in another case. /nsw throws an internal error when a player's stored warn level is not a number. It also does nothing when the level is unexpected, and it accepts a ban time that lifts the ban at once. Senders without permission are told they were refused before /nsalerts runs anyway, and the console sees a meaningless count. Each of these should give the sender a clear reply and leave the stored data untouched.

The command handler in this plugin usually assumes its input is well formed, and most failures are either silent or surface as a Bukkit internal error. The file uses the config for two jobs. It holds the settings, and it also stores per-player warn levels and ban markers under top-level keys. That makes the commands that write the config the riskiest ones to get wrong. I want every failure path in the command handler to end in a reply that says what went wrong, and I want no stored state to be touched on that path.

The most damaging case is the reload branch. Today it calls reloadConfig and then saveConfig straight away, and the comment says it writes the reloaded config back. Bukkit's reloadConfig probably loads the file through YamlConfiguration.loadConfiguration. That method logs a parse error and returns an empty configuration instead of throwing. The sender then still gets the Reload_message from the bundled defaults. Worse, saveConfig writes that near-empty configuration over the hand-edited file, and with it the Words list and every stored warn level. So a single stray tab in the YAML turns /nsr into data loss. The fix is to parse the file on its own before reloading. I create a fresh YamlConfiguration and call load on the config.yml in getDataFolder(). Unlike loadConfiguration, load throws IOException and InvalidConfigurationException. If either is thrown, I reply with the reason and return, and I call neither reloadConfig nor saveConfig. Only a file that parses goes on to the existing reload-and-save. This needs imports for File, IOException, InvalidConfigurationException and YamlConfiguration, all from the standard library or Bukkit, which the file already builds against.

I considered catching the problem after the fact, for example by checking whether Words came back empty after reloadConfig. That is unreliable, because an empty list is a legitimate setting and the defaults would mask it anyway. Parsing first is the only way to know the file is broken. A deleted file now also reports an IOException instead of silently writing the defaults out. I think that is the more honest result for a reload command, because the server still has its in-memory config and nothing is lost.

/nsa is the next gap. The branch requires exactly one argument, but with any other count it sends nothing and falls through to the final return true. A moderator who types "/nsa two words" gets no feedback at all. I move the argument check to the front and reply with a usage line in the same style as the mute commands, prefix plus " §f§l/nsa <word>". The comment there also admits that a word already present is stored twice. Chat and sign matching lower-case both sides, so "Swear" and "swear" are the same rule, and a second copy only makes every penalty run twice per message. That behaviour follows from the loop in onPlayerChat that runs penalties per matching word. So I compare the new word against the list with equalsIgnoreCase and refuse a match, quoting the stored spelling. For example, with Words holding "Swear", "/nsa swear" currently leaves the list as "Swear", "swear". After the change the list stays as it is and the sender reads that the word 'Swear' is already in the list. "/nsa" with no argument currently says nothing; after the change it prints the usage line.

The warn command has three problems. First, after ruling out a missing value and the "Banned" marker, it calls Integer.parseInt on the stored value's text. Suppose someone has typed "two" under a player's name, or a name collides with some other top-level config key such as Words. Then parseInt throws, the command aborts, and the moderator probably sees only Bukkit's generic internal-error line. I wrap the parse in a try and catch NumberFormatException. In the catch I tell the sender the stored value and the player name, and I return without changing anything, so the value can be corrected by hand. I deliberately do not trim or coerce the text. A value that parses today must parse the same way, and one that does not should be reported, not guessed at.

Second, the stored level only has meaning at 1 and 2. Anything else, such as 0, 3 or a negative number, falls past both blocks. The existing comment says so: it "does nothing and falls through to return true". The moderator believes a warning was issued when none was. I add a final reply after the level-2 block naming the unknown level and saying that 1 or 2 is expected, and I rewrite the comment that described the old silent fall-through. I keep the level semantics exactly as they are. A missing value or the marker still sends the alert and stores 1. Level 1 still kicks and stores 2. Level 2 still kicks, bans and schedules the unban without changing the stored level.

Third, Warn_Ban.Time is used as the scheduler delay in ticks. If it reads as zero or below, the unban task runs on the next tick, and the "temporary ban" is just a kick wearing a ban message. Its %time% text would also tell the player something false. At level 2, before kicking, I check for banTime <= 0. In that case I tell the sender the setting must be a positive number of ticks and show the value that was read. I return without kicking or banning, because carrying out a ban that undoes itself is worse than refusing. I only check this in the level-2 path, because level 1 uses the number only in message text and nothing depends on it being positive there.

For warn examples: with "Bob" stored as "abc", "/nsw Bob" now answers that the warn level stored for 'Bob' is not a number: 'abc', and the stored value stays "abc". With "Bob" stored as 3, the present code replies nothing. The new code replies "Unknown warn level 3 stored for 'Bob'; expected 1 or 2" and the stored value stays 3. With Bob at 2 and Warn_Ban.Time set to 0, the present code kicks, bans and unbans a tick later. The new code leaves Bob online and reports the setting.

The last place is the end of the handler. The no-permission reply sits in a plain else, so a sender without NoSwear.commands who types /nsalerts is first told they lack permission and is then shown their alerts. That is contradictory, because nsalerts is deliberately outside the permission check. I turn the else into an else-if that skips the refusal for the nsalerts and nsal labels. Every other label still gets the No_permission message exactly as before. Inside the alerts block, a console or command-block sender currently gets "you have 0 alerts", because getInt on its name finds nothing. Warn levels are keyed by player names, so that count is meaningless. I reply that only players have alerts when the sender is not a Player. Players see the same message as before.

The new reload, duplicate-word and alerts replies use the hard-coded prefix with ChatColor.RED and "§l", the same pattern as the existing "Could not find player" replies in the mute commands. The /nsw replies match that command's existing plain ChatColor.RED style. I do not touch the config-driven messages, the keys, or the stored format of warn levels and ban markers. Those are the data the server and existing config files depend on.

A test should write a config.yml with invalid YAML into the plugin folder, run /nsr, and assert that the file bytes are unchanged and the sender got an error reply. It should check that /nsa refuses a word differing only in case and leaves Words one entry long, and that /nsa with zero or two arguments sends the usage line. For /nsw it should pin three cases. A stored "abc" produces a reply and no exception. A stored 3 produces the unknown-level reply. Level 2 with Warn_Ban.Time at 0 neither kicks nor bans. It should also check that /nsalerts from a sender without permission no longer receives the No_permission text, and that the console gets the players-only reply.

@@ -10,6 +10,8 @@
  */
 package com.obvenia.choscar;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -266,8 +270,20 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (sender.hasPermission("NoSwear.commands")) {
             if (label.equalsIgnoreCase("nsr") || (label.equalsIgnoreCase("nsreload"))) {
-                // Reloading first reads hand edits made to the file, then writes the reloaded config
-                // back.
+                // The file is parsed on its own first. reloadConfig only logs a parse error and
+                // leaves an empty config behind, and saving that would overwrite the hand-edited
+                // file, so a file that fails to load is reported and neither reloaded nor saved.
+                File configFile = new File(this.getDataFolder(), "config.yml");
+                try {
+                    new YamlConfiguration().load(configFile);
+                } catch (IOException ex) {
+                    sender.sendMessage(prefix + ChatColor.RED + "§l" + " Could not read config.yml, nothing was reloaded: " + ex.getMessage());
+                    return true;
+                } catch (InvalidConfigurationException ex) {
+                    sender.sendMessage(prefix + ChatColor.RED + "§l" + " config.yml has an error and was not reloaded: " + ex.getMessage());
+                    return true;
+                }
+                // The file is valid: read the hand edits, then write the reloaded config back.
                 this.reloadConfig();
                 this.saveConfig();
                 sender.sendMessage(this.getConfig().getString("Prefixes.Prefix").replaceAll("&", "§") + this.getConfig().getString("Messages.Reload_message").replaceAll("&", "§"));
@@ -293,18 +309,27 @@
                 sender.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "Type:" + ChatColor.DARK_AQUA + " " + ChatColor.BOLD + "nsh/nshelp" + ChatColor.DARK_GREEN + " " + ChatColor.BOLD + "Show The Help");
                 return true;
             } else if (label.equalsIgnoreCase("nsadd") || (label.equalsIgnoreCase("nsa"))) {
-                // getStringList returns a list that is added to and written back as a whole. There
-                // is no duplicate check, so adding a word that is already present stores it twice.
+                // Exactly one argument is needed; any other count gets the usage line so the
+                // sender knows why nothing was added.
+                if (args.length != 1) {
+                    sender.sendMessage(prefix + " §f§l/nsa <word>");
+                    return true;
+                }
+                // getStringList returns a list that is added to and written back as a whole.
                 List<String> list = this.getConfig().getStringList("Words");
-                // Exactly one argument is needed. Any other count sends nothing and falls through
-                // to the final return true.
-                if (args.length == 1) {
-                    list.add(args[0]);
-                    this.getConfig().set("Words", list);
-                    this.saveConfig();
-                    sender.sendMessage(prefix + "§e§lWord added successfully");
-                    return true;
-                }
+                // Matching is case-insensitive, so a word equal to a listed one in any case would
+                // only make every penalty run twice; it is refused instead of stored again.
+                for (int x = 0; x < list.size(); x++) {
+                    if (list.get(x).equalsIgnoreCase(args[0])) {
+                        sender.sendMessage(prefix + ChatColor.RED + "§l" + " The word " + "'" + list.get(x) + "'" + " is already in the list");
+                        return true;
+                    }
+                }
+                list.add(args[0]);
+                this.getConfig().set("Words", list);
+                this.saveConfig();
+                sender.sendMessage(prefix + "§e§lWord added successfully");
+                return true;
             } else if (label.equalsIgnoreCase("nsupdate") || (label.equalsIgnoreCase("nsu"))) {
                 sender.sendMessage(prefix +"§e§lUpdating!!");
                 // NO_VERSION_CHECK with announce set to true asks the updater to download without
@@ -345,9 +370,16 @@
                     this.saveConfig();
                     return true;
                 }
-                // A stored value that is neither missing nor the marker is parsed from its text; a
-                // non-numeric value throws NumberFormatException here.
-                int l = Integer.parseInt(lvl.toString());
+                // A stored value that is neither missing nor the marker is parsed from its text. A
+                // non-numeric value is reported to the sender instead of failing the command, and
+                // the stored value is left as it is so it can be fixed by hand.
+                int l;
+                try {
+                    l = Integer.parseInt(lvl.toString());
+                } catch (NumberFormatException ex) {
+                    sender.sendMessage(ChatColor.RED + "The warn level stored for " + "'" + target.getName() + "'" + " is not a number: " + "'" + lvl + "'");
+                    return true;
+                }
 
                 // Warn_Ban.Time is the scheduler delay in server ticks, 20 per second at full
                 // speed, so 1200 is about one minute. The same raw number replaces %time% in the
@@ -369,8 +401,14 @@
                 String banFourthLine = this.getConfig().getString("Warn_Messages.Message_3.Fourth_Line").replaceAll("&", "§");
                 // Level 2: kick with the Message_3 lines, ban, and schedule the unban. The stored
                 // level stays 2, so every later warning repeats the temporary ban. Any other
-                // number, such as 3 set by hand, does nothing and falls through to return true.
+                // number, such as 3 set by hand, is reported to the sender below.
                 if (l == 2) {
+                    // A ban time of zero or below would lift the ban on the next tick, so the
+                    // sender is told to fix the setting and the player is neither kicked nor banned.
+                    if (banTime <= 0) {
+                        sender.sendMessage(ChatColor.RED + "Warn_Ban.Time must be a positive number of ticks, but it is " + banTime);
+                        return true;
+                    }
                     target.kickPlayer(banLine + "\n" + banSecondLine + "\n" + banThirdLine + "\n" + banFourthLine);
                     target.setBanned(true);
 
@@ -384,6 +422,10 @@
                     }, banTime);
                     return true;
                 }
+                // Only levels 1 and 2 mean anything; the sender is told instead of the warning
+                // silently doing nothing.
+                sender.sendMessage(ChatColor.RED + "Unknown warn level " + l + " stored for " + "'" + target.getName() + "'" + "; expected 1 or 2");
+                return true;
             } else if (label.equalsIgnoreCase("nscon")) {
 
                 // Changes Mute_Chat in memory, then saves it; saving before the reload means the
@@ -492,14 +534,20 @@
 
 
 
-        } else {
-            // Senders without NoSwear.commands get this for any label, including nsalerts, which
-            // still runs below.
+        } else if (!label.equalsIgnoreCase("nsalerts") && !label.equalsIgnoreCase("nsal")) {
+            // Senders without NoSwear.commands get this for every label except nsalerts, which
+            // needs no permission and runs below, so they are not told they were refused.
             sender.sendMessage(this.getConfig().getString("Prefixes.Prefix").replaceAll("&", "§") + this.getConfig().getString("Messages.No_permission").replaceAll("&", "§"));
         }
-        // Sits outside the permission check, so any sender can see its own count. getInt returns 0
+        // Sits outside the permission check, so any player can see its own count. getInt returns 0
         // when no level is stored; after one /nsw it shows 1, after two it shows 2.
         if (label.equalsIgnoreCase("nsalerts") || (label.equalsIgnoreCase("nsal"))) {
+            // Warn levels are stored under player names, so the console or a command block has no
+            // count of its own; it is told so instead of being shown 0.
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(prefix + ChatColor.RED + "§l" + " Only players have alerts");
+                return true;
+            }
             int alerts = this.getConfig().getInt(sender.getName());
             String alertsMessage = prefix + "§3§lHi, §e§l" + sender.getName() + " §3§lyou have §e§l" + alerts + " §3§lalerts";
             sender.sendMessage(alertsMessage);
